The conversations table keeps the chat list as it was last shown, but it can only hand back one chat at a time, by id. Nothing can rebuild the whole list from storage in the order of last activity. A chat loaded back also comes without the last message whose animation was already shown, so that state has to be fetched with a second query. I want the stored chat list to be loadable in one go, most recently active chat first, with each chat put in the chat cache and carrying its stored animation state. Loading a single chat should return that state as well.

The table already holds everything a chat list needs. Each row has the conversation id, its name, whether it is a group, the last message columns, `last_active_at` and `last_animated_msg_id`. The only way to read a chat back is `loadToCacheConversation`. It takes one id, queries only `name` and `is_group`, builds either an `MConversation` or a `SingleUserConversation`, registers it with `MAConversationCache`, and returns it. Nothing reads the table as a list, and nothing uses `last_active_at`, even though `updateLastMessage` writes it on every call.

So the column that records the chat list order is written and never read. A screen that wants the chats as they last appeared would have to know every id in advance and call the single loader once per id. It would then still have to sort the results itself. The single loader also leaves `lastAnimatedMsgId` untouched, although the same row stores it. The program fills that field separately through `getLastAnimatedValue`, which costs a second query against the same row.

I want one place that turns a row into a cached conversation, and two entry points that use it. The existing loader keeps its name, parameters and null-when-missing result. A new loader returns every stored chat, ordered by `last_active_at` descending with `conv_id` as a tie-breaker, so rows with equal times come back in a stable order. SQLite sorts NULL below every other value, so in a descending sort any row without a time comes last rather than first. The new loader returns a `List<MConversation>`, empty when nothing is stored, which needs the `java.util` list imports.

The row-building code moves into a private helper that reads by position. To keep the positions and the selected columns from drifting apart, both queries use one private column array of `conv_id`, `name`, `is_group`, `last_animated_msg_id`, in that order. The helper reads the id from the row instead of taking it as an argument. For the single loader this gives the same value, because its query matches `conv_id = ?`. The helper decides group or single chat from `is_group == 1` exactly as before. A null or zero value still yields a `SingleUserConversation`, and each built conversation still goes through `addConversation(conversation, context, true)`.

I could have made the list loader call the single loader for each id after reading the ids first. That costs one query per chat, and I would have had to sort the results again. One query ordered by the database is simpler and keeps the order in the same place as the data it depends on.

I am not restoring the last message or the activity time onto the loaded objects. The file only ever reads `id`, `sender` and `fromUserName` from `lastMessage`, and only reads the activity time through `getTimeOfLastActivity()`. There is no setter here to call and no known way to construct the message. The stored order already expresses the activity time, so the list order carries that information without it.

One change to existing behaviour follows, and the task asks for it. `loadToCacheConversation` now sets `lastAnimatedMsgId` from the stored row. A chat with nothing stored in that column gets null, which is what `getLastAnimatedValue` would have returned for it. Callers that load a chat and then fetch the value through `getLastAnimatedValue` still get the same value, just twice. The other fields the callers use, `id`, `name` and `isGroup`, keep their current values. The class comment gains a clause saying that the list can be read back in that order.

Here is an example. Take a row `g1`, name "Team", `is_group` 1, `last_animated_msg_id` "m7". Today the single loader returns a group `MConversation` with id g1, name Team and isGroup true, and `lastAnimatedMsgId` stays at whatever the new object holds. With the helper, `lastAnimatedMsgId` becomes "m7". Now take rows `a` with `last_active_at` 100 and `b` with 300. The list loader returns b then a, and both end up in the cache. If `a` had null there instead, it would still come after `b`.

A test should cover several things. It should store two chats through `updateLastMessage` with different activity times and check that the list loader returns them newest first. It should check that an empty table gives an empty list and not null. It should call `updateLastAnimatedValue` and check that both loaders return the stored id. Finally, it should check that a missing id still makes the single loader return null, and that `is_group` 0 still yields a `SingleUserConversation`.

@@ -10,10 +10,16 @@
 
 import ms.imfusion.model.MConversation;
 
-/** The conversations with their last message, as the chat list last showed them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The conversations with their last message, as the chat list last showed them, readable back in that order. */
 public class MAConversationTable
 {
     public static final String TABLE_NAME = "conversations";
+
+    /** The columns a stored chat is read back from, in the order {@link #fromRow} reads them. */
+    private static final String[] CONVERSATION_COLUMNS = {"conv_id", "name", "is_group", "last_animated_msg_id"};
 
     static void createTable(SQLiteDatabase db)
     {
@@ -59,18 +65,37 @@
         }
     }
 
-    /** The stored chat with this id, kept in the chat cache too; null where none is stored. */
+    /** The stored chat with this id, with its last animated message, kept in the chat cache too; null where none is stored. */
     public static MConversation loadToCacheConversation(SQLiteDatabase db, Context context, String id)
     {
-        try (Cursor cursor = db.query(TABLE_NAME, new String[]{"name", "is_group"}, "conv_id = ?", new String[]{id}, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE_NAME, CONVERSATION_COLUMNS, "conv_id = ?", new String[]{id}, null, null, null)) {
             if (!cursor.moveToFirst())
                 return null;
-            MConversation conversation = cursor.getInt(1) == 1 ? new MConversation() : new SingleUserConversation();
-            conversation.id = id;
-            conversation.name = cursor.getString(0);
-            conversation.isGroup = cursor.getInt(1) == 1;
-            MAConversationCache.getInstance().addConversation(conversation, context, true);
-            return conversation;
+            return fromRow(cursor, context);
         }
     }
+
+    /** All stored chats, most recently active first, each kept in the chat cache too; empty where none is stored. */
+    public static List<MConversation> loadAllToCache(SQLiteDatabase db, Context context)
+    {
+        List<MConversation> conversations = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, CONVERSATION_COLUMNS, null, null, null, null, "last_active_at DESC, conv_id")) {
+            while (cursor.moveToNext())
+                conversations.add(fromRow(cursor, context));
+        }
+        return conversations;
+    }
+
+    /** Builds the chat at the cursor's row, read with {@link #CONVERSATION_COLUMNS}, and keeps it in the chat cache. */
+    private static MConversation fromRow(Cursor cursor, Context context)
+    {
+        boolean isGroup = cursor.getInt(2) == 1;
+        MConversation conversation = isGroup ? new MConversation() : new SingleUserConversation();
+        conversation.id = cursor.getString(0);
+        conversation.name = cursor.getString(1);
+        conversation.isGroup = isGroup;
+        conversation.lastAnimatedMsgId = cursor.getString(3);
+        MAConversationCache.getInstance().addConversation(conversation, context, true);
+        return conversation;
+    }
 }
